The rule-running part of `reset()` in the wrapper is harder to follow than it needs to be. It has two identical catch blocks and checks `rules` for null twice. It also empties the loaded rule list one element at a time just to step through it. It should read as one straightforward pass, with nothing else changed.

Today `reset()` loads the rule jars inside a try with two catch clauses, one for `MalformedURLException` and one for `IOException`. Both only call `e1.printStackTrace()`. Since `MalformedURLException` is a subclass of `IOException`, the first clause is pure duplication. After loading, the code checks `rules!=null` once to print the counts, then again in the `while` condition. The loop itself consumes the list with `rules.remove(0)` until `isEmpty()`. That needs a comment to explain it, and it shifts the remaining elements on every pass, all for a local list that is thrown away right afterwards.

I want one catch of `IOException` and one `if (rules!=null)` block. That block holds both the printouts and the rule loop, and the loop walks the rules with an `Iterator`, matching how `odxFiles` is already walked inside it. I stay with raw types and explicit iterators rather than generics or for-each because the rest of the file uses raw `ArrayList`/`List`/`Iterator`. Once the separate catch is gone, the `java.net.MalformedURLException` import is unused, so it goes too. `new URL(...)` can still throw it, and the `IOException` clause still catches and prints it exactly as before.

Behaviour must stay identical. Rules still run in list order, and each rule runs over every collected document in insertion order. A `Throwable` from one execution is still caught and printed per document. When loading fails, `rules` stays null: nothing prints, nothing runs, and the cleanup that follows the block still clears `storage`, `msq` and `odxFiles` before `super.reset()`. The comment about the failed-load case stays true. The comment explaining removal from the list goes away, because nothing is removed any more.

For example, with three loaded rules and two collected documents, the current code prints "Rules loaded: 3" and "Jobs to be performed: 6", then performs six executions while shrinking the list to empty. The new code prints the same two lines and performs the same six executions in the same order, leaving the list untouched. If the loader throws an `IOException`, both versions print one stack trace and run nothing. A test should pin down that each rule sees every document exactly once and that a throwing rule does not stop the others.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -105,8 +104,6 @@
 							new URL("file:/C:/Programme/T-Systems/TxToolbox/rules/checkRulesBMWCommon.jar"),
 							new URL("file:/C:/Programme/T-Systems/TxToolbox/rules/checkRulesBMWDiag.jar"),
                      });
-		} catch (MalformedURLException e1) {
-			 e1.printStackTrace();
 		} catch (IOException e1) {
 			 e1.printStackTrace();
      	}
@@ -114,21 +111,20 @@
 		if (rules!=null) {
 			System.out.println("Rules loaded: "+rules.size());
 			System.out.println("Jobs to be performed: "+(rules.size()*odxFiles.size()));
+		    Iterator ruleIt = rules.iterator();
+		    while (ruleIt.hasNext()) {
+		    	IF_Rule rule = (IF_Rule) ruleIt.next();
+		    	Iterator it = odxFiles.iterator();
+		    	while (it.hasNext()) {
+					ODX odx = (ODX) it.next();
+		    		try {
+					rule.execute(odx ,storage,msq,lang);  // fuehre Rule aus
+		    		} catch (Throwable e) {
+		    			e.printStackTrace();
+		    		}
+				}
+		    }// while rules
 		}
-	    while (rules!=null && !rules.isEmpty()) {
-	    	// Each rule is removed from the list as it runs, so the loop ends when the list is
-	    	// empty.
-	    	IF_Rule rule = (IF_Rule) rules.remove(0);
-	    	Iterator it = odxFiles.iterator();
-	    	while (it.hasNext()) {
-				ODX odx = (ODX) it.next();
-	    		try {
-				rule.execute(odx ,storage,msq,lang);  // fuehre Rule aus
-	    		} catch (Throwable e) {
-	    			e.printStackTrace();
-	    		}
-			}
-	    }// while rules
 	    // The references and collected documents are cleared so the next cycle starts empty.
 	    storage=null;
 	    msq=null;
